Every time a parking facility row is bound, including each recycled row during scrolling, the adapter builds and attaches two new click listener objects. Binding should only record which facility a row shows, so scrolling allocates less. Taps must still report the facility bound to that row.

Each bind goes through `bindParkingFacility`, which ends in `setOnClickListeners`. That method creates two anonymous `View.OnClickListener` instances, each capturing the `final` facility parameter, and sets one on `itemView` and one on `distanceView`. `onBindViewHolder` is the hottest path in a RecyclerView because it runs for every row that scrolls into view. It also runs for every row after `setParkingFacilities` calls `notifyDataSetChanged`. So the garbage grows with the number of binds, not with the number of rows. Scrolling through 50 facilities with each row bound once creates 100 listeners today. The two identical listeners per bind also do the same work: both call `onParkingFacilityItemClicked` with the captured facility.

I would give the view holder a `boundFacility` field and create a single listener once, in the constructor, shared by the row and the distance text. The listener reads the field when tapped. `setOnClickListeners` keeps its name and signature but only stores the facility. A bind then allocates nothing for clicks and makes no `setOnClickListener` calls. The common RecyclerView alternative is to look the facility up through `getAdapterPosition()` at tap time. I avoid that because it changes behaviour: right after `notifyDataSetChanged` the position can be `NO_POSITION`, and `getParkingFacility` would then return null. Capturing at bind time, as the code does now, keeps the reported facility exactly the same.

One edge case needs care. Today a row has no click listener until its first bind. With the listener attached in the constructor, a tap before any bind would see a null `boundFacility`. The listener therefore calls `onParkingFacilityItemClicked` only when the field is non-null, which matches today's silence. A recycled row rebound to another facility overwrites the field, so it never reports the old one. The comment on `setOnClickListeners` describes the old per-bind listeners and the constructor comment does not mention the listener, so both need rewording.

A test should bind a holder to facility A, rebind it to facility B, and check that tapping either the row or the distance text reports B exactly once.

@@ -135,10 +135,15 @@
         private TextView titleView;
         private TextView subTitleView;
         private TextView distanceView;
+        /**
+         * The facility shown by the latest bind. The shared click listener reads it when tapped.
+         */
+        private ParkingFacility boundFacility;
 
         /**
          * Runs once for each created row. It finds the child views, sets the start margin of both
-         * text views, and hides the icon, which no binding step shows again.
+         * text views, hides the icon, which no binding step shows again, and attaches one click
+         * listener shared by the row and the distance text.
          */
         public ParkingFacilityViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +153,7 @@
             setContainerMargin(subTitleView);
 
             hideSelectedIconView(selectedIconView);
+            attachClickListener();
         }
 
         private void bindViews(View view) {
@@ -269,23 +275,25 @@
 
         /**
          * Both the whole row and the distance text report the facility captured at bind time. Each
-         * rebind replaces both listeners, so a recycled row never reports its previous facility.
+         * rebind only records the new facility, so a recycled row never reports its previous
+         * facility and binding allocates no listeners.
          */
         private void setOnClickListeners(final ParkingFacility facility) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            boundFacility = facility;
+        }
+
+        private void attachClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    facilityListListener.onParkingFacilityItemClicked(facility);
+                    if (boundFacility != null) {
+                        facilityListListener.onParkingFacilityItemClicked(boundFacility);
+                    }
                 }
-            });
-
-            distanceView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    facilityListListener.onParkingFacilityItemClicked(facility);
-                }
-            });
+            };
+
+            itemView.setOnClickListener(clickListener);
+            distanceView.setOnClickListener(clickListener);
         }
     }
 }
